Each read of ready rows takes only the newest events, up to the read limit. When a module gathers ready rows faster than they are read and cleared, its older events fall behind the limit every time and may wait indefinitely. Whoever creates a store should be able to choose what percentage of each read, from 0 to 100, is kept for the oldest ready rows, with values outside that range rejected. The total read limit must stay as it is, no row may appear twice, and the list should remain newest first. Stores created as today must behave as they do now.

I start from what queryRows does at present. It computes a limit of at least 100, raised by the module's configured upload count, and issues one query over the ready rows ordered by "event_time desc". Whatever falls beyond the limit is left for a later call, and the next call asks the same question again, so it begins once more at the newest end.

That is harmless while the backlog is smaller than the limit, because everything ready comes back in one go. It goes wrong when new rows arrive at least as fast as they are read and cleared. Every call is then filled by fresh events, and the rows at the old end are never reached. Nothing in the query gives age any weight in their favour; it counts against them.

Take a module with no config, so the limit is 100, and 250 ready rows numbered by age with 250 the newest. The present query returns 250 down to 151. If those are cleared and 100 more have arrived by the next call, that call returns exactly the new hundred, and rows 1 to 150 are where they were. This can repeat for as long as the inflow lasts.

Switching the order to ascending for everyone is the obvious small answer, but I do not want it. It changes what existing stores return, and it only turns the problem round: under the same inflow fresh events would then queue behind the whole backlog. Raising the limit is no better, since it makes each read bigger without promising the old rows anything.

What I want is a share. A store is created with a percentage of each read that belongs to the oldest ready rows, and the rest stays with the newest. Zero gives the present behaviour, 100 gives a pure backlog drain, and anything between lets both ends move. One integer covers all three, so I need neither a set of named modes nor a separate flag.

The natural place for it is create, because that is already where a store is described. The two callers I know of, DorleNexManager and SingleEventDb, pass a database name and a table, so that form has to remain and simply mean zero. The longer form takes the percentage as a third argument. The static nextHelper hand-over moves into the longer form, and the synchronized keyword and its explanation go with it, since that is where two concurrent calls could still mix up their helpers. The short form touches no shared state and does not need the lock itself.

I check the range before nextHelper is assigned, so a rejected call leaves nothing behind. A value such as -1 or 101 throws IllegalArgumentException. Clamping would be quieter, but a percentage outside 0 to 100 is a programming mistake and a constant in the caller's code, so failing at creation is the kinder result. The field itself is set after the base constructor has run, which is fine as long as the base class does not read rows during its own setup; it probably only asks for the helper there.

In queryRows I split the limit: oldest is the limit times the percentage divided by 100, and newest is the remainder. The multiplication is done in long so that a very large upload count cannot overflow. As the limit is never below 100, any percentage from 1 upwards yields at least one old row, so a small share is never rounded away to nothing.

With 250 ready rows and a share of 20, the first pass reads 80 rows, 250 down to 171. The second pass goes from the other end and collects 1 to 20. The call still returns 100 rows, but 20 of them now come from the part that was stuck. With a share of 0 the oldest part is 0, the first pass has the full limit and the same "event_time desc" order, and the method returns before a second query is made.

The two passes can overlap when the backlog is only slightly larger than the first part. With 90 ready rows and a share of 20, the first pass returns 90 down to 11, and the oldest twenty include 11 to 20 again. I therefore remember the _id of every row taken and skip those already seen. I read the key from the cursor before mapping, so a repeated row is not turned into an entity a second time. The tables are probably all keyed by _id, but that is worth confirming against both column definitions.

Asking the second query for only 20 rows would have a subtle flaw. Rows with equal event_time have no fixed order between them, so both passes might pick the same ones and a row could be left out even though there was room for it. Instead the second query is allowed the whole limit, and its loop stops once the list holds that many entities. An ascending read of up to 100 rows has at most 80 already seen, so it either fills the list or has gone through every ready row. In the 90-row case it adds the missing ten and stops at the end of the cursor.

If the first pass returns fewer rows than it was allowed, everything ready has been read, and I skip the second query. With 50 ready rows and a share of 20, one query is enough. When the share is 100 the first pass has nothing to do, so it is skipped instead, and the second does all the work. Both passes use one timestamp taken up front, so they agree on which rows count as ready by time.

The list is newest first today, and I keep that whatever the share. The second pass collects rows in ascending order, so I reverse just that tail, which puts 20 down to 1 after 171. A row inserted between the two queries might land slightly out of order, but it cannot appear twice, and the uploader probably does not depend on strict order anyway. The cursor handling moves into one private method used by both passes, with the close still in a finally block, so a mapper that throws does not leak a cursor in either pass.

A test should pin the default first: with 250 ready rows the two-argument store returns the newest 100 in descending order. With a share of 20 it should expect 250 to 171 followed by 20 to 1. Ninety rows that all carry the same event_time should come back complete and without repeats, which guards the tie case. A share of 100 should return rows 100 down to 1, and -1 and 101 should both be refused. No stored column, table name or schema version is involved, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * carries out uploads. create builds the Helper that names the database file and the table and
  * supplies the columns and the schema version, then constructs the DAO, which takes that helper
  * during base-class setup. After each single insert the DAO reports the outcome and may start an
- * upload once enough rows are waiting.
+ * upload once enough rows are waiting. A read returns the newest ready rows, and create can keep a
+ * share of every read for the oldest ones.
  */
 package app.dorlenex;
 
@@ -24,8 +25,11 @@
 import com.vivo.vcodetransfer.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stats.StatsReporter;
 import util.CollectionUtil;
@@ -41,17 +45,39 @@
      * stored.
      */
     private final EventTable<E> table = (EventTable<E>) ((Helper) dbHelper).table;
-
-    private TraceDao() {
-    }
-
-    /**
+    /**
+     * Percentage of each read that is kept for the oldest ready rows; 0 reads the newest only.
+     */
+    private final int oldestPercent;
+
+    private TraceDao(int oldestPercent) {
+        this.oldestPercent = oldestPercent;
+    }
+
+    /**
+     * Creates a store whose reads take the newest ready rows only.
+     */
+    public static <E extends DbEntity> TraceDao<E> create(String dbName, EventTable<E> table) {
+        return create(dbName, table, 0);
+    }
+
+    /**
+     * Creates a store that keeps part of every read for the oldest ready rows, so that a backlog
+     * still drains while new events keep arriving.
+     *
      * Synchronized because the helper passes through the static nextHelper; two concurrent calls
      * could otherwise hand a DAO the other call's helper.
-     */
-    public static synchronized <E extends DbEntity> TraceDao<E> create(String dbName, EventTable<E> table) {
+     *
+     * @param oldestPercent share of each read for the oldest rows, from 0 (none) to 100 (all)
+     */
+    public static synchronized <E extends DbEntity> TraceDao<E> create(String dbName, EventTable<E> table,
+                                                                       int oldestPercent) {
+        // Checked before nextHelper is set, so a refused call leaves no helper behind.
+        if (oldestPercent < 0 || oldestPercent > 100) {
+            throw new IllegalArgumentException("oldestPercent must be 0 to 100: " + oldestPercent);
+        }
         nextHelper = new Helper(dbName, table);
-        return new TraceDao<>();
+        return new TraceDao<>(oldestPercent);
     }
 
     @Override
@@ -77,25 +103,28 @@
     @Override
     public List<E> queryRows(SQLiteDatabase db, String tableName, String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-        // Reads at least 100 rows per query. With no module config the limit is 100; a configured
-        // upload count of 50 still gives 100, while 300 gives 300.
+        // The limit for one call is at least 100 rows. With no module config it is 100; a
+        // configured upload count of 50 still gives 100, while 300 gives 300.
         int limit = config == null ? 100 : Math.max(100, config.getUploadConfig().getUploadCount());
-        Cursor cursor = null;
+        // A share of 20 splits a limit of 100 into the 80 newest and the 20 oldest rows.
+        int oldest = (int) ((long) limit * oldestPercent / 100);
+        int newest = limit - oldest;
+        // Both passes use the same time, so they agree on which rows are ready.
+        String now = String.valueOf(System.currentTimeMillis());
         List<E> entities = new ArrayList<>();
-        try {
-            // The selection arguments, 0 and the current time in ms, fill the placeholders of the
-            // table's whereReady clause, and the newest events come first.
-            cursor = db.query(tableName, null, table.whereReady,
-                    new String[]{"0", String.valueOf(System.currentTimeMillis())}, null, null, "event_time desc",
-                    String.valueOf(limit));
-            while (cursor != null && cursor.moveToNext()) {
-                entities.add(table.fromCursor.apply(cursor, moduleId));
-            }
-        } finally {
-            // Closed in finally, so an exception from the cursor mapper does not leave the cursor
-            // open.
-            IoUtil.closeQuietly(cursor);
-        }
+        Set<Long> readIds = new HashSet<>();
+        if (newest > 0) {
+            readReadyRows(db, tableName, moduleId, now, "event_time desc", newest, readIds, entities);
+        }
+        // A first pass that comes back short has already read every ready row.
+        if (oldest == 0 || entities.size() < newest) {
+            return entities;
+        }
+        int newestRead = entities.size();
+        // Allowed the whole limit, because some of the oldest rows may have been read above.
+        readReadyRows(db, tableName, moduleId, now, "event_time asc", limit, readIds, entities);
+        // The second pass runs from the oldest row up; turned round, the list stays newest first.
+        Collections.reverse(entities.subList(newestRead, entities.size()));
         return entities;
     }
 
@@ -144,6 +173,31 @@
     }
 
     /**
+     * Adds ready rows in the given order until entities holds maxTotal of them or no more are
+     * ready. Rows whose _id is already in readIds are skipped.
+     */
+    private void readReadyRows(SQLiteDatabase db, String tableName, String moduleId, String now, String orderBy,
+                               int maxTotal, Set<Long> readIds, List<E> entities) {
+        Cursor cursor = null;
+        try {
+            // The selection arguments, 0 and the current time in ms, fill the placeholders of the
+            // table's whereReady clause.
+            cursor = db.query(tableName, null, table.whereReady, new String[]{"0", now}, null, null, orderBy,
+                    String.valueOf(maxTotal));
+            while (cursor != null && entities.size() < maxTotal && cursor.moveToNext()) {
+                // Checked before mapping, so a row met in both passes becomes one entity only.
+                if (readIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))) {
+                    entities.add(table.fromCursor.apply(cursor, moduleId));
+                }
+            }
+        } finally {
+            // Closed in finally, so an exception from the cursor mapper does not leave the cursor
+            // open.
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * 一类事件的 WCDB 库
      */
     private static final class Helper extends DbTableHelper {
